Make the home tab row keep its state when the module selection changes. Today every rebuild after the module-setting popup closes jumps back to the first tab, even when the category the user was reading is still listed. Pages of categories the user deselected stay attached, hidden and holding their web views, for as long as the screen lives. When no saved category matches, the old page stays on screen with no tab above it. The selected category should survive rebuilds and recreation of the screen, and only pages of listed categories should remain.

Today `initModule` narrows `alllist` to the saved selection and calls `setModuleView`. That method clears both tab rows, builds one `TextView` per entry in `list`, and always treats index 0 as the current tab: the `if (i == 0)` branch disables it, stores it in `CurrentView` and calls `setItem(0)`. The underline is then sized to that tab's measured natural width and keeps a translationX of zero, so it sits under the first tab. Because the popup's dismiss callback runs `initModule` again, every edit of the module selection drops the user back on the first category, whatever they were looking at.

`setItem` finds the page for a category by the tag `EJSFragment.class.getName() + cateNum`, creates and adds it if missing, shows it, and hides `currentFragment` and every other listed category's page. Nothing in the class ever removes a fragment. So once a category has been opened and then deselected, its `EJSFragment` stays added to the fragment manager, merely hidden. Its loop only hides pages of categories in `list`, so a deselected one is hidden only through `currentFragment` and otherwise left as it was.

There is a sharper case. If the saved selection names only ids that are not in `alllist`, `list` ends up empty. `setModuleView` then clears the tabs and returns at `size == 0` without calling `setItem`, so nothing hides the page that was shown, and the content area keeps showing a category with no tab row above it. `currentFragment` also keeps pointing at it, so `onResume` keeps recolouring and possibly reloading a page that has no tab.

A worked example: suppose the tabs are cateNum 12, 7 and 3, the user is on 7 (index 1), and in the popup removes 3 so the saved value becomes "12,7". Now `list` becomes [12, 7], the rebuild selects 12, and the page for 3, if it was ever opened, stays in the manager. What I want is: the page for 3 is removed, tab 7 stays selected at index 1, and the underline ends up under tab 7. If instead the user removes 7 while reading it, leaving "12", the page for 7 should be removed and the rebuild should fall back to 12.

I will track the selected category by its `cateNum` in a new field rather than by index. An index into `list` is meaningless after a rebuild, since the popup can reorder or drop entries; the cateNum is the same key `setItem` already uses for fragment tags, so it identifies the page directly. `setItem` records it right where it assigns `currentFragment`, so both always describe the same selection.

`setModuleView` then computes `selected` by scanning `list` for that cateNum, defaulting to 0, and the loop's first-tab branch becomes `i == selected`. It still disables exactly one tab, sets `CurrentView` and calls `setItem` once, just for the remembered position. The `size == 0` early return stays; its comment and the branch's comment now speak of the selected tab rather than the first.

The underline is the awkward part. At build time no tab has been laid out, which is why the existing code measures `CurrentView` with UNSPECIFIED specs; that gives a width but no position. For a selected tab other than the first I post a runnable on `llModuleTab` that, after layout, gives the line the tab's laid-out width and sets its translationX to the tab's x. This matches what `startLineAnim` does, which also sizes the line with `CurrentView.getWidth()` and animates translationX to `targetView.getX()`, so a later tap animates from the right place. I capture the line and the tab in final locals so a runnable that fires after another rebuild only touches a detached view. For `selected == 0` I leave the existing behaviour alone.

For stale pages I add a pass at the start of `setModuleView` that walks `alllist`, skips every cateNum still present in `list`, and removes any fragment found under the matching tag in one transaction, committed only when something was removed. I walk `alllist` rather than the fragment manager because every tag this class creates comes from a `list` entry, and `list` is always drawn from `alllist`, so that covers every page the class could have added without touching fragments that belong to others. If the removed page is `currentFragment`, I clear it, so the following `setItem` does not try to hide a removed fragment and `onResume` stops touching its web view. If the removed category is the remembered one, I clear `currentCateNum` too, so the selection falls back to the first tab.

I considered removing pages lazily inside `setItem`, which already walks `list` and hides others, but it only sees categories that are still listed, which are exactly the ones that must stay. Doing it in `setModuleView` also covers the empty-list case, because the pass runs before the early return: with `list` empty every page whose category is in `alllist` is removed, and the content area is left blank instead of showing an orphaned page. The two transactions, this removal and `setItem`'s, are committed in that order and run in that order.

To let the selection survive recreation of the screen, `onSaveInstanceState` writes `currentCateNum` into the bundle and `onActivityCreated` reads it back before calling `getData`. When the category list comes back, `setModuleView` then reselects it, provided it is still in `list`. This is only instance state, not a preference, so nothing stored for the server or in `PrefsStore` changes; the saved selection key `WMH_KEY_selectCate` is read exactly as before.

Edge cases: duplicate ids in the saved selection still add a category twice; the selection scan stops at the first match, which is the tab the user would see first. A cateNum that was never opened has no fragment and is skipped. The first ever build, with `currentCateNum` null, finds no match because `equals(null)` is false, so it selects 0 exactly as today. A tap on a tab before the posted runnable fires is harmless; the runnable only sets width and offset, and `startLineAnim` reads the line's current x when it starts.

Besides `setModuleView` and `setItem`, the header comment needs updating because it says the rebuild selects the first tab, and the comment in `setItem` about hiding a page whose category left the list is no longer accurate, since such a page is removed before `setItem` runs and is no longer current. The public surface stays the same: `dayOrNight`, `showModuleSet`, `startLineAnim` and the no-argument constructor used by the test keep their signatures.

A test should pin down that after selecting index 1 and rebuilding with a list that still contains that cateNum, index 1 is the disabled tab and its page is shown; that rebuilding without a previously opened category leaves no fragment under its tag; that an empty `list` leaves `currentFragment` null; and that the cateNum survives a save and restore of the instance state bundle.

@@ -2,9 +2,11 @@
  * Home screen with a row of category tabs. Each tab has its own EJSFragment in R.id.homeContent,
  * and an underline slides under the selected tab. onActivityCreated prepares one shared page model
  * and calls getData, which loads the category list into alllist. initModule narrows alllist to the
- * saved selection in list, and setModuleView rebuilds the tabs and selects the first. setItem
+ * saved selection in list, and setModuleView drops the pages of categories no longer listed, then
+ * rebuilds the tabs and reselects the category shown before, or the first when it is gone. setItem
  * shows the selected category's fragment, found by tag or created on first use, and hides the
- * rest. Dismissing the module-setting popup runs initModule again.
+ * rest. Dismissing the module-setting popup runs initModule again, and the selected category
+ * survives the fragment being recreated.
  */
 package com.quaralia.WMH.frgs;
 
@@ -93,6 +95,14 @@
    * selected.
    */
   private EJSFragment currentFragment;
+
+  /**
+   * cateNum of the selected tab, kept across tab rebuilds and saved with the instance state so the
+   * same category is selected again; null before the first selection or once its page is dropped.
+   */
+  private String currentCateNum;
+
+  private static final String KEY_CURRENT_CATE = "HomeNew_currentCateNum";
 
   /**
    * Same once-per-change check as HomeFragment.dayOrNight, sharing the MOA_KEY_HomeLastSkinCss key
@@ -188,10 +198,18 @@
 
     model.showLoadProgress = getActivity().getIntent().getBooleanExtra("showLoadProgress", true);
     model.autoHideLoading = getActivity().getIntent().getBooleanExtra("autoHideLoading", true);
+    if (savedInstanceState != null)
+      currentCateNum = savedInstanceState.getString(KEY_CURRENT_CATE);
     // 视图填充显示
     getData();
 
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_CATE, currentCateNum);
   }
 
   @OnClick({R.id.home_center, R.id.home_search, R.id.main_showmodule})
@@ -285,7 +303,17 @@
     // each weight-1 tab gets an equal share: with 4 tabs, a quarter each.
     llModuleLine.removeAllViews();
     llModuleTab.removeAllViews();
+    removeStaleFragments();
     int size = list.size();
+    // The category shown before the rebuild stays selected when it is still listed, otherwise the
+    // first tab is.
+    int selected = 0;
+    for (int i = 0; i < size; i++) {
+      if (list.get(i).cateNum.equals(currentCateNum)) {
+        selected = i;
+        break;
+      }
+    }
 
     llModuleLine.setWeightSum(size);
     llModuleTab.setWeightSum(size);
@@ -308,15 +336,14 @@
         }
       });
       llModuleTab.addView(tv, params);
-      // Each rebuild selects the first tab: it is disabled as the current one and its page is
-      // shown.
-      if (i == 0) {
+      // Each rebuild selects one tab: it is disabled as the current one and its page is shown.
+      if (i == selected) {
         tv.setEnabled(false);
         CurrentView = tv;
-        setItem(0);
+        setItem(selected);
       }
     }
-    // Only the first tab sets CurrentView, so with no tab there is no line to draw.
+    // Only the selected tab sets CurrentView, so with no tab there is no line to draw.
     if (size == 0)
       return;
     line = new ImageView(getActivity());
@@ -332,6 +359,19 @@
     CurrentView.measure(width, height);
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CurrentView.getMeasuredWidth(), 5);
     llModuleLine.addView(line, params2);
+    // A later tab's position is known only after layout, so the underline is moved under it then,
+    // at the tab's laid-out width as startLineAnim uses.
+    if (selected > 0) {
+      final View underline = line;
+      final View target = CurrentView;
+      llModuleTab.post(new Runnable() {
+        @Override
+        public void run() {
+          underline.setLayoutParams(new LinearLayout.LayoutParams(target.getWidth(), 5));
+          underline.setTranslationX(target.getX());
+        }
+      });
+    }
 
   }
 
@@ -347,7 +387,8 @@
 
     EJSFragment fr = null;
     EJSFragment currfr = (EJSFragment) getFragmentManager().findFragmentByTag(tag);
-    // The page shown so far is hidden here too, as its category may have left the list.
+    // The page shown so far is hidden here too; a page whose category left the list was already
+    // removed by removeStaleFragments and is no longer current.
     if (currentFragment != null)
       fts.hide(currentFragment);
     if (currfr == null) {
@@ -365,6 +406,7 @@
 
     // Whichever fragment ends up shown becomes current, for onResume and the next switch.
     currentFragment = currfr != null ? currfr : fr;
+    currentCateNum = list.get(position).cateNum;
     for (int i = 0; i < list.size(); i++) {
       if (i != position) {
         Fragment f = getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + list.get(i).cateNum);
@@ -374,6 +416,43 @@
     }
     // One commit applies the hides, the add or show together.
     fts.commit();
+  }
+
+  /**
+   * Removes the page of every category in alllist that is no longer in list, so pages of
+   * deselected categories do not stay added behind the shown one. When the current page is among
+   * them, nothing is current until setItem picks a tab, and its cateNum is forgotten.
+   */
+  private void removeStaleFragments() {
+    FragmentTransaction fts = getFragmentManager().beginTransaction();
+    boolean removed = false;
+    for (int i = 0; i < alllist.size(); i++) {
+      String cateNum = alllist.get(i).cateNum;
+      if (isListed(cateNum))
+        continue;
+      Fragment f = getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + cateNum);
+      if (f == null)
+        continue;
+      fts.remove(f);
+      removed = true;
+      if (f == currentFragment)
+        currentFragment = null;
+      if (cateNum.equals(currentCateNum))
+        currentCateNum = null;
+    }
+    if (removed)
+      fts.commit();
+  }
+
+  /**
+   * Whether a tab in list shows the category with this cateNum.
+   */
+  private boolean isListed(String cateNum) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).cateNum.equals(cateNum))
+        return true;
+    }
+    return false;
   }
 
   /**
